Callers that start a document download have no way to learn how the attempt ended. When the server returns an empty document, or no app can create the target file, the user gets a dialog, but the calling code is never told. A screen showing a progress indicator or a disabled download button therefore cannot react. Callers should be able to pass an optional callback. It would report either that the save-location picker was opened, or that the download could not start and why. Existing two-argument calls must behave exactly as today.

Today `descargar` takes the Retrofit response and a suggested name. It checks that the Base64 payload is non-empty, stores the bean in the activity, and launches an `ACTION_CREATE_DOCUMENT` chooser with request code 1. If the inner intent cannot be resolved, or `startActivityForResult` throws `ActivityNotFoundException`, it shows a `MensajeAyuda` dialog with `error_app_choose_file`. If the payload is null or empty, it shows a dialog with `documento_no_descargado`. Every outcome ends inside this method and returns void, so the caller learns nothing. The calling utility already wants to hand a listener through as a third argument, next to the plain two-argument form, so the need is concrete.

The cause is simple: the method's only feedback channel is the user-facing dialog. Anything the calling screen has to do depends on which branch ran, and that information is lost. Examples are hiding a spinner, re-enabling the download icon, or recording that the document had no content.

I want a small callback interface nested in the downloader, so callers can implement it without a new top-level type. It has two methods. `onSelectorAbierto()` fires once the chooser has been handed to `startActivityForResult` without throwing. `onDescargaNoIniciada(int motivoResId)` fires on each of the three failure paths. It passes the same string resource id the dialog just used as its message: `R.string.error_app_choose_file` for both "no app" paths and `R.string.documento_no_descargado` for the empty document. Passing the resource id instead of a boolean lets a caller tell the two kinds of failure apart without reading the bean again. The ids are constants already referenced in this method, so no new resources are needed.

I considered keeping the listener as a field set through the constructor or a setter. The caller builds a fresh `DocDownloader` per download, so a field brings no benefit. It would also make it easy for a stale listener to outlive its call. A parameter on a three-argument overload matches the call shape the caller already uses. The existing two-argument method becomes a one-line delegation with a null listener, so its behaviour stays identical: same checks, same dialogs, same request code, same title built from `nombreDoc` plus the mapped extension.

The success callback needs care. Launching the picker is not saving the file. The actual write happens later in the activity's result handling, and the user may still cancel the picker. So the javadoc must say plainly that `onSelectorAbierto` only means the picker is on screen, and that completion belongs to `onActivityResult`. The call goes after `startActivityForResult` inside the try, so a thrown `ActivityNotFoundException` skips it and goes to the failure notification in the catch. On failures the listener runs after `MensajeAyuda.mostrar`, so the dialog order does not change. Every call is guarded with `listener != null`, because the two-argument path passes null.

One existing quirk I leave alone. In the exception path the bean has already been stored through `setDocumentoBean` before the launch fails. That is current behaviour, and changing it is not part of this feature. The body is still assumed non-null, as the existing comment says, and I do not touch that assumption.

Take a response whose bean has an empty `documentoBase64` string. Under the present lines, the else branch shows the dialog titled `cd_ivDescarga` with `documento_no_descargado`, and the caller gets no signal. Under the new lines, a two-argument call does the same thing. A three-argument call with a listener sees the same dialog and then receives `onDescargaNoIniciada(R.string.documento_no_descargado)` exactly once. Now take a bean with a valid payload, mimetype "application/pdf", on a device where the intent resolves, with `nombreDoc` "123". Today the chooser opens with the suggested file name "123" followed by the mapped extension, and nothing more happens. With a listener, the same chooser opens and `onSelectorAbierto()` is called once.

Nothing else in the method has to change. The intent construction, the resolution check on the inner intent rather than the chooser, and the request code all stay. The callers that use two arguments compile unchanged. The three-argument call in the utility needs its `pListener` to be an implementation of the new nested interface. That is probably how it is declared, but I still need to check it.

A test should drive the three-argument method with a mock listener across the four outcomes. Empty payload must give `onDescargaNoIniciada` with `documento_no_descargado`. Unresolvable intent must give `onDescargaNoIniciada` with `error_app_choose_file`. A resolving intent whose launch throws must give the same id. A successful launch must give `onSelectorAbierto`. In each case exactly one callback fires and the other never does. A further case should confirm that passing null, or using the two-argument form, raises nothing and still shows the same dialogs as before.

@@ -32,11 +32,40 @@
     }
 
     /**
+     * Optional callback telling the caller how a download attempt ended on this side. Only one of
+     * the two methods is called per attempt.
+     */
+    public interface DescargaListener {
+
+        /**
+         * The save-location picker was launched. This does not mean the file was written: the
+         * write, or the user cancelling, is handled later in the activity's onActivityResult.
+         */
+        void onSelectorAbierto();
+
+        /**
+         * The download could not start. The error dialog has already been shown.
+         *
+         * @param motivoResId string resource used as the dialog message (error_app_choose_file or
+         *                    documento_no_descargado)
+         */
+        void onDescargaNoIniciada(int motivoResId);
+    }
+
+    /**
      * nombreDoc is the suggested file name, and the extension is appended from
      * SgaAppConstantes.EXTENSION_MIME_TYPE keyed by the document's MIME type. A non-null body is
      * expected; DocumentosUtil only passes 200 responses here.
      */
     public void descargar(Response<DocumentoBase64Bean> response, String nombreDoc) {
+        descargar(response, nombreDoc, null);
+    }
+
+    /**
+     * Same as {@link #descargar(Response, String)}, additionally reporting the outcome to listener,
+     * which may be null.
+     */
+    public void descargar(Response<DocumentoBase64Bean> response, String nombreDoc, DescargaListener listener) {
         DocumentoBase64Bean documento = response.body();
 
         if (documento.getDocumentoBase64() != null && !documento.getDocumentoBase64().isEmpty() && !documento.getDocumentoBase64().equals("")) {
@@ -57,12 +86,18 @@
                     // Request code 1 is what the activity's onActivityResult receives for this
                     // save.
                     mContexto.startActivityForResult(chooserDescargaIntent, 1);
+                    if (listener != null) {
+                        listener.onSelectorAbierto();
+                    }
                 }
                 catch (ActivityNotFoundException ex) {
                     MensajeAyuda
                             .mostrar(mContexto,
                                     mContexto.getResources().getString(R.string.seleccionar_doc),
                                     mContexto.getResources().getString(R.string.error_app_choose_file));
+                    if (listener != null) {
+                        listener.onDescargaNoIniciada(R.string.error_app_choose_file);
+                    }
 
                 }
             } else {
@@ -70,6 +105,9 @@
                         .mostrar(mContexto,
                                 mContexto.getResources().getString(R.string.seleccionar_doc),
                                 mContexto.getResources().getString(R.string.error_app_choose_file));
+                if (listener != null) {
+                    listener.onDescargaNoIniciada(R.string.error_app_choose_file);
+                }
 
             }
 
@@ -80,6 +118,9 @@
                     .mostrar(mContexto,
                             mContexto.getResources().getString(R.string.cd_ivDescarga),
                             mContexto.getResources().getString(R.string.documento_no_descargado));
+            if (listener != null) {
+                listener.onDescargaNoIniciada(R.string.documento_no_descargado);
+            }
 
         }
 
